The about view never gets its logo. It reads the logo resource once to learn its size and then decodes the same, already consumed stream, so the bitmap comes back null and drawing it fails. The logo should decode properly and the streams should be closed.

The SampleView constructor opens the alnet raw resource once and hands that one InputStream to BitmapFactory.decodeStream twice. The first call runs with inJustDecodeBounds set, so it only fills in the size fields of options, but to do that it reads from the stream and moves its position forward. The second call then starts decoding from that position, not from the start of the image. It probably finds no valid image header there and returns null, so mBitmap stays null. onDraw then calls canvas.drawBitmap(mBitmap, ...) with it, which throws as soon as the view is drawn. The stream is never closed either.

One option is to drop the bounds pass, since nothing reads the sizes it fills in. But the existing comment describes a deliberate two-pass decode, and the bounds pass is where any later sizing choice would go. So I keep both passes and give each one a fresh stream from r.openRawResource(R.drawable.alnet). Mark and reset on the single stream would also work, but it depends on the stream supporting them and on a read limit. That is more fragile than reopening a resource that is cheap to open. Each stream is closed right after its pass by a small private static helper in SampleView. The helper catches the IOException that close can throw and logs it with Log.w, the same way onClick logs its failure. That needs an import of java.io.IOException.

Take the logo as an example. Today the second decodeStream call reads a stream the first call has already advanced, so it probably yields null, and onDraw fails on its first call. With the change, the second pass reads the resource from byte zero with inJustDecodeBounds false and returns a real bitmap. It is drawn at getWidth() / 2 - 50, 10 as before. The text drawing and paints do not change.

The comment above the decode describes the two passes on one options object. I reword it to say why the resource is opened again. A test should build a SampleView and check that the bitmap is non-null, or that drawing onto a canvas does not throw.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class About extends Activity
@@ -88,17 +89,19 @@
 			paint = new Paint();
 
 			Resources r = context.getResources();
-			InputStream is = r.openRawResource(R.drawable.alnet);
-
 			// Decodes with the same options object twice: with inJustDecodeBounds set, the first
-			// pass only fills in the size fields and returns no bitmap; the second pass decodes
-			// the pixels.
+			// pass only fills in the size fields and returns no bitmap, but it reads from the
+			// stream; so the second pass, which decodes the pixels, opens the resource again.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
+			InputStream is = r.openRawResource(R.drawable.alnet);
 			BitmapFactory.decodeStream(is, null, options);
+			closeStream(is);
 
 			options.inJustDecodeBounds = false;
+			is = r.openRawResource(R.drawable.alnet);
 			mBitmap = BitmapFactory.decodeStream(is, null, options);
+			closeStream(is);
 
 			mTextPaint.setAntiAlias(true);
 			mTextPaint.setTextSize(20);
@@ -106,6 +109,18 @@
 
 			aboutTxt = context.getResources().getText(R.string.about);
 			aboutTxt2 = context.getResources().getText(R.string.about2);
+		}
+
+		private static void closeStream(InputStream is)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				Log.w("com.belnotro.cms Exception About", e.toString());
+			}
 		}
 
 		@Override
